The start screen's section list is typed out as 41 separate entries. Each one repeats the language, hand-numbers its position and spells its hymn range as free text. The numbering can drift from the order, the language is repeated on every row, and the range text is not uniform: section 29 shows "691  - 700" with a double space. Nothing ties the ranges to actual numbers.

I want the section list kept as one compact table of headings with first and last hymn numbers. Positions should be numbered automatically and range text written in a single consistent style. Every section should keep its current heading, position and range.

Right now onCreateView builds a fresh ArrayList and then makes 41 hand-written noted.add calls. Each call passes a heading, a running number from 1 to 41, a range string such as "3 - 4" or "51 - 125", and the literal "English". The comment above the calls says the range is only a string, so the class does no arithmetic or checking on it. Another comment notes that the last entry's number, 41, equals the entry count because numbering starts at 1 with no gaps. That holds only because someone typed every number correctly. Inserting or reordering a section means renumbering everything after it by hand.

The range strings cause the more visible problem. Because they are free text, the spacing depends on whoever typed each line. The "Heavenly Call" entry reads "691  - 700" with two spaces before the dash, while every other multi-number range uses one space on each side. The two single-hymn sections are written as a bare "1" and "2". That style is deliberate, and I want to keep it.

I plan to split the data into two static tables next to the existing fields. SECTION_TITLES holds the 41 headings in display order. SECTION_RANGES holds an int pair for each section, giving the first and last hymn number. The language becomes a single constant, SECTION_LANGUAGE, set to "English". The loop in onCreateView walks the tables by index and passes i + 1 as the running number, so the position and the number can no longer disagree. The range text comes from a small static formatRange helper. It returns the lone number when first and last are equal and otherwise writes "first - last" with one space on each side of the dash.

I considered keeping the noted.add lines and only fixing the stray space. That would leave the real weakness: numbers and text maintained by hand with nothing to keep them in step. I also considered one table of String triples, which would keep the range as text. That would not let anything treat the bounds as numbers, and it would keep the inconsistent spacing possible. I also considered the package-private language field, which is currently unused, but I do not want to give it a meaning that other code in the package might not expect. A private constant is cleaner and leaves the field alone. I use parallel arrays rather than a new nested class so the table stays short and reads much like the old list.

Parallel arrays have one risk: the two tables can fall out of step in length. If SECTION_RANGES were shorter, the loop would fail with an index error partway through. If it were longer, the extra ranges would be silently ignored. To prevent this, the loop starts with a length check that throws an IllegalStateException naming the mismatch. That is a programming error, and it should surface the first time the screen is opened, not be hidden.

I am deliberately not correcting the numbers themselves. Reading the ranges as numbers makes some oddities obvious: nothing covers 351 to 375 between "Glory" and "Thanksgiving", 790 is missing, 857 to 875 is missing, and 600, 666 and 925 each appear as the end of one section and the start of the next. These may be mistakes, or they may reflect how the hymn book is really laid out. I have no source to decide that, so every pair reproduces the old numbers exactly. Having the bounds as ints makes a later correction or a gap check easy, but that is a separate decision.

Two examples show the behaviour before and after. For "While Kneeling Down" the old code passes number 3 and the string "3 - 4". The new code reads index 2 and the pair {3, 4}, so it passes 2 + 1 = 3 and formatRange gives "3 - 4", which is the same. For "Heavenly Call" the old code passes 29 and "691  - 700". The new code reads index 28 and {691, 700}, producing 29 and "691 - 700". That single space is the only visible difference on the screen. The first two sections, {1, 1} and {2, 2}, still come out as "1" and "2". The last one, {925, 978}, is still number 41 with "925 - 978".

The other comments need updating too. The file header now describes the table as headings with first and last numbers, running numbers taken from table position, and range text built from the two numbers. The comment that says the class does no arithmetic on ranges and the comment explaining why the last entry is 41 both go away with the hand-written calls. The new comment over the loop explains where the number comes from. The later comment saying StartNoteAdaptor receives the list directly is still true. MainActivity still creates the fragment with a plain new FirstActivityListFragment(), and nothing about construction changes, so that call works as before.

A test should pin down the following. The built list has 41 entries. The running numbers are exactly 1 to 41 in order. Each heading matches its former position. Each range string equals the old text, except that position 29 now reads "691 - 700". A direct test of formatRange should cover an equal pair, giving a bare number, and an unequal pair, giving the spaced dash form. A further check that the two tables have the same length would catch a future edit that adds a heading without its range before the screen is ever opened.

@@ -1,8 +1,9 @@
 /*
- * Builds the start screen list from a fixed table of hymn sections written in code. Each entry is
- * a StartNote with a heading, a running number, a range string and the language English, and
- * StartNoteAdaptor shows the entries in order in a vertical RecyclerView. Nothing here reads the
- * database or preferences, and the list is rebuilt each time the view is created.
+ * Builds the start screen list from a fixed table of hymn sections written in code. Each section
+ * is a heading with the first and last hymn numbers it covers; the running number comes from its
+ * place in the table and the range text is built from the two numbers. Each entry is a StartNote
+ * in English, and StartNoteAdaptor shows the entries in order in a vertical RecyclerView. Nothing
+ * here reads the database or preferences, and the list is rebuilt each time the view is created.
  */
 package com.cyvavan.celestialhymns;
 
@@ -20,6 +21,36 @@
 import java.util.ArrayList;
 
 public class FirstActivityListFragment extends Fragment {
+    // Section headings in the order they are shown. The running number of each is its position
+    // plus one, and its hymn range sits at the same position in SECTION_RANGES.
+    private static final String[] SECTION_TITLES = {
+            "Processional Hymn", "Lighting Candles", "While Kneeling Down", "Forgiveness",
+            "Service", "Palm Sunday", "Mercy And Passion Week", "Easter",
+            "God Glory And Ascension", "Holy Spirit", "Spiritual Power", "Good News",
+            "Praises", "Glory", "Thanksgiving", "Blessing",
+            "Harvest", "Victory", "Healing", "Baptism",
+            "Faith", "Judgement", "The Coming of Jesus", "God's Work",
+            "Warning", "Burial And Remembrance", "Call to Heaven", "Divine Call",
+            "Heavenly Call", "Revelation", "House Dedication", "Divine Love",
+            "Holy Communion", "Holy Re-Union", "Prayer", "Protection And Traveling",
+            "Children's Songs", "Birth of Christ", "Seeking Favour From God", "Promise",
+            "Song And Praise"
+    };
+    // First and last hymn number of each section, in the same order as SECTION_TITLES.
+    private static final int[][] SECTION_RANGES = {
+            {1, 1}, {2, 2}, {3, 4}, {5, 50},
+            {51, 125}, {126, 150}, {151, 175}, {176, 200},
+            {201, 225}, {226, 250}, {251, 275}, {276, 300},
+            {301, 325}, {326, 350}, {376, 400}, {401, 425},
+            {426, 450}, {451, 485}, {486, 500}, {501, 520},
+            {521, 550}, {551, 570}, {571, 600}, {600, 630},
+            {631, 645}, {646, 666}, {666, 675}, {676, 690},
+            {691, 700}, {701, 725}, {726, 735}, {736, 760},
+            {761, 770}, {771, 789}, {791, 800}, {801, 825},
+            {826, 850}, {851, 856}, {876, 900}, {901, 925},
+            {925, 978}
+    };
+    private static final String SECTION_LANGUAGE = "English";
     private StartNoteAdaptor noteAdaptor;
     private ArrayList<StartNote> noted;
     String language;
@@ -35,56 +66,24 @@
         // A new list is made on each onCreateView, so when the view is created again after being
         // destroyed the entries are not added a second time.
         noted= new ArrayList<StartNote>();
-        // Entries appear on screen in the order they are added here. The third argument is a
-        // string such as "3 - 4", so this class does no arithmetic or checking on the ranges it
-        // lists.
-        noted.add(new StartNote("Processional Hymn", 1, "1","English"));
-        noted.add(new StartNote("Lighting Candles", 2, "2","English"));
-        noted.add(new StartNote("While Kneeling Down", 3, "3 - 4","English"));
-        noted.add(new StartNote("Forgiveness", 4, "5 - 50","English"));
-        noted.add(new StartNote("Service",5,"51 - 125","English"));
-        noted.add(new StartNote("Palm Sunday",6,"126 - 150","English"));
-        noted.add(new StartNote("Mercy And Passion Week",7,"151 - 175","English"));
-        noted.add(new StartNote("Easter",8,"176 - 200","English"));
-        noted.add(new StartNote("God Glory And Ascension",9,"201 - 225","English"));
-        noted.add(new StartNote("Holy Spirit",10,"226 - 250","English"));
-        noted.add(new StartNote("Spiritual Power",11,"251 - 275","English"));
-        noted.add(new StartNote("Good News",12,"276 - 300","English"));
-        noted.add(new StartNote("Praises",13,"301 - 325","English"));
-        noted.add(new StartNote("Glory",14,"326 - 350","English"));
-        noted.add(new StartNote("Thanksgiving",15,"376 - 400","English"));
-        noted.add(new StartNote("Blessing",16,"401 - 425","English"));
-        noted.add(new StartNote("Harvest",17,"426 - 450","English"));
-        noted.add(new StartNote("Victory",18,"451 - 485","English"));
-        noted.add(new StartNote("Healing",19,"486 - 500","English"));
-        noted.add(new StartNote("Baptism",20,"501 - 520","English"));
-        noted.add(new StartNote("Faith",21,"521 - 550","English"));
-        noted.add(new StartNote("Judgement",22,"551 - 570","English"));
-        noted.add(new StartNote("The Coming of Jesus",23,"571 - 600","English"));
-        noted.add(new StartNote("God's Work",24,"600 - 630","English"));
-        noted.add(new StartNote("Warning",25,"631 - 645","English"));
-        noted.add(new StartNote("Burial And Remembrance",26,"646 - 666","English"));
-        noted.add(new StartNote("Call to Heaven",27,"666 - 675","English"));
-        noted.add(new StartNote("Divine Call",28,"676 - 690","English"));
-        noted.add(new StartNote("Heavenly Call",29,"691  - 700","English"));
-        noted.add(new StartNote("Revelation",30,"701 - 725","English"));
-        noted.add(new StartNote("House Dedication",31,"726 - 735","English"));
-        noted.add(new StartNote("Divine Love",32,"736 - 760","English"));
-        noted.add(new StartNote("Holy Communion",33,"761 - 770","English"));
-        noted.add(new StartNote("Holy Re-Union",34,"771 - 789","English"));
-        noted.add(new StartNote("Prayer",35,"791 - 800","English"));
-        noted.add(new StartNote("Protection And Traveling",36,"801 - 825","English"));
-        noted.add(new StartNote("Children's Songs",37,"826 - 850","English"));
-        noted.add(new StartNote("Birth of Christ",38,"851 - 856","English"));
-        noted.add(new StartNote("Seeking Favour From God",39,"876 - 900","English"));
-        noted.add(new StartNote("Promise",40,"901 - 925","English"));
-        // The last entry takes number 41, which is also the number of entries, since the numbering
-        // starts at 1 and runs without gaps.
-        noted.add(new StartNote("Song And Praise",41,"925 - 978","English"));
+        // Entries appear on screen in the order of SECTION_TITLES. The running number is the
+        // position plus one, so it always matches the order and runs from 1 without gaps.
+        if (SECTION_TITLES.length != SECTION_RANGES.length) {
+            throw new IllegalStateException("Section titles and ranges are out of step");
+        }
+        for (int i = 0; i < SECTION_TITLES.length; i++) {
+            noted.add(new StartNote(SECTION_TITLES[i], i + 1, formatRange(SECTION_RANGES[i]), SECTION_LANGUAGE));
+        }
         // StartNoteAdaptor receives this list directly, so the rows shown are exactly the entries
         // added above.
         noteAdaptor=new StartNoteAdaptor(getContext(),noted);
         recyclerView.setAdapter(noteAdaptor);
         return  view;
     }
+
+    // Writes a range the way the list shows it: a lone number when the section holds a single
+    // hymn, otherwise "first - last" with one space either side of the dash.
+    private static String formatRange(int[] range) {
+        return range[0] == range[1] ? String.valueOf(range[0]) : range[0] + " - " + range[1];
+    }
 }
